The utilities can write a bitmap to a file but cannot read one back. Every loader takes a resource id. Callers who keep images on disk, such as cached thumbnails or pictures written earlier with writeBitmapToFile, have to go to BitmapFactory themselves. That means repeating the two-pass sampled decode and their own checks for missing or unreadable paths.

File-based loading should be a first-class part of these helpers:
- a full-size decode,
- a memory-friendly decode at a requested size,
- a drawable tied to the display's resources,
- a bounds-only size query.

A bad or missing file should give null or an explicit invalid size, never an exception.

The class already says it "creates, copies, scales, crops, decodes and writes Android bitmaps". Its write side is writeBitmapToFile, which compresses a bitmap into a java.io.File. On the read side, every entry point goes through a resource id. loadBitmapFromResource calls BitmapFactory.decodeResource. loadDrawableFromResource wraps that result. decodeSampledBitmapFromResources does a bounds pass and then a sampled pass. getImageResourceSize reads only the dimensions. A file path fits none of these. So an image the app itself wrote out is a dead end for these utilities, even though the same decoding machinery applies to it.

As a result, any caller with a file has to build its own BitmapFactory.Options. It has to remember to set inJustDecodeBounds, call the sample-size calculation, and then remember to reset inJustDecodeBounds before the second decode. The resource version needs a comment just to warn about that last step, which shows how easy it is to get wrong. Putting the file path next to the resource path keeps the two-pass logic in one class, written the same way in both places.

I want four public additions, each paired with a resource counterpart that already exists. loadBitmapFromFile decodes the whole file. loadDrawableFromFile wraps that bitmap in a BitmapDrawable built with the context's Resources, as loadDrawableFromResource does, so its density follows the display. decodeSampledBitmapFromFile is the two-pass sampled decode. getImageFileSize returns width and height, in that order, as getImageResourceSize does. The names mirror the resource ones so a caller finds them by analogy.

The resource loaders guard their inputs by checking `resourceId > 0` and `context != null`. A file has no id, so the guard becomes a question about the path. Is the File non-null, does it refer to a regular file, and can it be read? I put that in one private helper, isReadableFile, built on File.isFile and File.canRead, and use it in all four entry points. isFile already returns false for a missing path and for a directory, so one check covers both. Running it before BitmapFactory sees the path means a directory or a missing file is turned away cheaply, with no decoder call.

I considered two other designs. One is to take a path String instead of a File. But writeBitmapToFile already takes a File, and the file already imports File, so File keeps reading and writing symmetric; getAbsolutePath gives the decoder the String it wants. The other is a generic helper that takes a decoding callback and serves both resources and files. That would mean rewriting the resource methods, which callers depend on today, to save a handful of lines. I leave the resource methods alone.

Failure reporting follows the resource side. loadBitmapFromResource returns null when its guard fails or the decoder gives null, so loadBitmapFromFile returns null in the same cases. loadDrawableFromFile then holds a null bitmap, just as loadDrawableFromResource would for an undecodable id. Like that method, it calls context.getResources before anything else, so the context must be non-null.

For the sizes I want something more explicit. As far as I know, BitmapFactory leaves outWidth and outHeight at -1 when a bounds-only decode fails. INVALID_SIZE is -1 and is described only as a "negative sentinel for a size", with no current user in the lines I am touching. getImageFileSize starts both values at INVALID_SIZE and overwrites them only when the bounds pass gives positive values for both. A caller then tests against one named constant rather than a magic -1, and I extend INVALID_SIZE's comment to say where it now appears.

decodeSampledBitmapFromFile does one thing the resource version does not. The resource version always goes on to the second decode, whatever the bounds pass found. For a file, a failed bounds pass is a normal case: a truncated write, or a path that holds text and not an image. A second decode of a file the decoder has just rejected would only fail again. So when outWidth or outHeight is not positive, I return null at once. When the bounds are valid, I compute inSampleSize with calculateInSampleSize exactly as the resource version does, reset inJustDecodeBounds to false, and decode for real.

Here is an example. A 2000 by 1000 image written to disk and requested at 300 by 300 has, per the worked example in the sample-size calculation, a sample size of 2, so the decode comes out at 1000 by 500. Today a caller holding only the File has no helper to call at all. With the new method, it gets that same 1000 by 500 bitmap, the same result decodeSampledBitmapFromResources would give for the image bundled as a resource.

The failure case shows the difference in contract. Take a File pointing at a path that does not exist. getImageFileSize returns {-1, -1}, which is {INVALID_SIZE, INVALID_SIZE}. decodeSampledBitmapFromFile and loadBitmapFromFile return null. None of them throws. If the path exists but holds something BitmapFactory cannot parse, isReadableFile passes. The bounds pass then reports non-positive sizes, so getImageFileSize again returns INVALID_SIZE on both axes, and the sampled decode returns null before its second pass.

Edge cases. A null File goes through the same helper and gets the same null or INVALID_SIZE answers, with no NullPointerException from getAbsolutePath. A file that is readable at check time but removed before decoding simply makes BitmapFactory return null or leave the bounds at -1, and both are already handled. The desired width and height in the sampled decode are passed through unchanged, as in the resource version, so any rules for odd request sizes stay exactly as they are now.

Only the header comment and INVALID_SIZE's comment need updating. It says "Resource loading uses BitmapFactory", which would now undersell the class. I rewrite it to say that resource and file loading both use BitmapFactory in either full or bounds-then-subsample form, and that a file written by writeBitmapToFile can be read back the same way. I reflow the rest of that paragraph to fit, without changing its meaning.

Nothing existing changes behaviour. The resource methods, writeBitmapToFile and calculateInSampleSize keep their code. Callers of getSizeRectFor, copyInto, drawContour, copyAndPad, copy, removeAlpha and getAspectRatioCenteredCrop are unaffected. No new imports are needed, because File, BitmapFactory and BitmapDrawable are already imported.

Tests should write a known bitmap with writeBitmapToFile into a temporary file. Then getImageFileSize should return its width and height, and decodeSampledBitmapFromFile with a small request should give a power-of-two reduction matching calculateInSampleSize. Further cases should check that a nonexistent File, a directory and a file of plain text give {INVALID_SIZE, INVALID_SIZE} from getImageFileSize and null from both decoders, and that a null File behaves the same. A last case should check that loadDrawableFromFile on a good file returns a BitmapDrawable whose bitmap has the written size.

@@ -1,10 +1,11 @@
 /*
  * Creates, copies, scales, crops, decodes and writes Android bitmaps, and renders drawables into
  * bitmaps. Every method is static and shares no mutable state; the only fields are constants.
- * Resource loading uses BitmapFactory, either decoding in full or reading bounds first and then
- * subsampling. Drawable rendering points the drawable at new bounds, draws it into a fresh
- * ARGB_8888 bitmap and then puts the old bounds back. Several methods draw into the bitmap they
- * are given and return that same object, so they only work on mutable bitmaps.
+ * Resource and file loading both use BitmapFactory, either decoding in full or reading bounds
+ * first and then subsampling, so a file written by writeBitmapToFile can be read back the same
+ * way as a bundled resource. Drawable rendering points the drawable at new bounds, draws it
+ * into a fresh ARGB_8888 bitmap and then puts the old bounds back. Several methods draw into the
+ * bitmap they are given and return that same object, so they only work on mutable bitmaps.
  */
 package com.calrorel.utils;
 
@@ -34,7 +35,8 @@
 public class BitmapUtils
 {
     /**
-     * Negative sentinel for a size.
+     * Negative sentinel for a size. getImageFileSize reports it on both axes when the file is
+     * missing, unreadable or not a decodable image.
      */
     public static final int INVALID_SIZE = -1;
 
@@ -283,6 +285,38 @@
 
         return bitmapToReturn;
     } // loadBitmapFromResource()
+
+
+
+    /**
+     * Decodes the whole image file at full size. Returns null when the file is null, is not a
+     * regular readable file, or cannot be decoded, so callers check the result just as they do
+     * for resources.
+     */
+    public static Bitmap loadBitmapFromFile(final File file)
+    {
+        Bitmap bitmapToReturn = null;
+
+        if (isReadableFile(file))
+        {
+            bitmapToReturn = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        return bitmapToReturn;
+    } // loadBitmapFromFile()
+
+
+
+    /**
+     * Only regular files that can be read are handed to the decoder, so missing paths and
+     * directories are turned away before BitmapFactory sees them.
+     */
+    private static boolean isReadableFile(final File file)
+    {
+        return (file != null) &&
+                file.isFile() &&
+                file.canRead();
+    } // isReadableFile()
 
 
 
@@ -322,6 +356,22 @@
                         height,
                         resourceId));
     } // loadDrawableFromResource()
+
+
+
+    /**
+     * Wraps the full-size bitmap from the file loader in a BitmapDrawable bound to the context's
+     * Resources. The context must be non-null. When the file cannot be loaded, the drawable holds
+     * a null bitmap, as the resource version does for an undecodable id.
+     */
+    public static Drawable loadDrawableFromFile(
+            final Context context,
+            final File file)
+    {
+        return new BitmapDrawable(
+                context.getResources(),
+                loadBitmapFromFile(file));
+    } // loadDrawableFromFile()
 
 
 
@@ -693,6 +743,49 @@
         // inJustDecodeBounds must be reset here, or this call would also return no bitmap.
         return BitmapFactory.decodeResource(res, resId, options);
     } // decodeSampledBitmapFromResources()
+
+
+
+    /**
+     * Decodes an image file in two passes, like the resource version. When the bounds pass finds
+     * no image, null is returned at once instead of running a second decode that would fail the
+     * same way.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(
+            final File file,
+            final int desiredWidth,
+            final int desiredHeight)
+    {
+        Bitmap bitmapToReturn = null;
+
+        if (isReadableFile(file))
+        {
+            final String path = file.getAbsolutePath();
+
+            // First decode with inJustDecodeBounds=true to check dimensions
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+
+            options.inJustDecodeBounds = true;
+
+            BitmapFactory.decodeFile(path, options);
+
+            if ((options.outWidth > 0) &&
+                    (options.outHeight > 0))
+            {
+                options.inSampleSize =
+                        calculateInSampleSize(
+                                options,
+                                desiredWidth,
+                                desiredHeight);
+
+                // Decode bitmap with inSampleSize set
+                options.inJustDecodeBounds = false;
+                bitmapToReturn = BitmapFactory.decodeFile(path, options);
+            }
+        }
+
+        return bitmapToReturn;
+    } // decodeSampledBitmapFromFile()
     
     
     
@@ -950,6 +1043,35 @@
     
     
     /**
+     * Reads only the encoded dimensions of an image file, in width, height order. A missing,
+     * unreadable or undecodable file gives INVALID_SIZE on both axes.
+     */
+    public static int[] getImageFileSize(final File file)
+    {
+        int width = INVALID_SIZE;
+        int height = INVALID_SIZE;
+
+        if (isReadableFile(file))
+        {
+            final BitmapFactory.Options dimensions = new BitmapFactory.Options();
+            dimensions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), dimensions);
+
+            // Anything not positive from the decoder is reported as INVALID_SIZE, so callers
+            // test a single value.
+            if ((dimensions.outWidth > 0) &&
+                    (dimensions.outHeight > 0))
+            {
+                width = dimensions.outWidth;
+                height = dimensions.outHeight;
+            }
+        }
+
+        return new int[] {width, height};
+    } // getImageFileSize()
+    
+    
+    /**
      * Returns the smallest size at the source's aspect ratio that covers the destination, by
      * taking the larger of the two scale factors. A 400 by 300 source for 200 by 200 uses a scale
      * of about 0.667 and returns 267 by 200. The source sizes must be non-zero.
